A spinner filled from the server's enum values always starts on its first row. A screen that wants another row selected, such as the type the operator last worked with, has no good moment to ask for it: the load reports only failure, so the caller cannot tell when the rows have arrived. Let a screen name the wanted row by its displayed text when it loads the enum values or fills a spinner from a list, and also on a spinner that is already filled. If no row has that text, the selection stays where it is. Existing Kotlin and Java calls must keep working unchanged.

`loadEnumSpinner` sends a request for the enum type "scan_pn_type" and, when a usable reply arrives, hands `enumDtoList` to `spinner.setSpinnerData`. That function builds a new `ArrayAdapter` and assigns it to the spinner, and a `Spinner` that receives a non-empty new adapter goes to its first row. Nothing in either function can ask for a different row.

The caller cannot repair this cleanly from outside. The only hook is the `error` lambda, and there is no counterpart for success. Calling `setSelection` right after `loadEnumSpinner` returns is too early, because the request is only enqueued and the adapter is assigned later in `onSuccess`. So the wish for a certain row has to travel into the load and be applied where the rows are set.

I considered a success lambda beside `error`. It would give the caller the right moment, but each screen would then have to search the rows itself, and two adjacent lambdas of the same type are easy to swap. A row index is no better, since the server decides the order of the enum values and the caller does not know it before the reply. The displayed text is what the operator sees and what a screen can read back from the selected item with `toString()`, so I match on that. It also works for any `T` in `setSpinnerData`, with no need for an id field on the items.

The matching goes into one helper, `Spinner.selectByText`, which walks the adapter, compares each item's `toString()` with the wanted text and selects the first equal one. It returns whether a row was found. Because it reads the adapter and not the original list, it also serves a spinner that was filled earlier and only needs to move to another row. A spinner without an adapter gives false.

`setSpinnerData` gets an optional `selectedText` that defaults to null. It is the last parameter, so a Kotlin call that passes only the list compiles as before. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both the extension and its twin, which keeps the signatures without the extra argument. The selection step runs only when `selectedText` is not null, so a call without it does exactly what it does today.

`loadEnumSpinner` needs more care, because its last parameter is a lambda with a default. If I put a text parameter before it, a Kotlin call that passes the lambda inside the parentheses would no longer fit, and neither would a Java call with three arguments. If I put the text after it, a trailing lambda would no longer bind to `error`. I therefore keep the existing signature as a thin delegate that passes null, and add an overload in which `selectedText` is required. Since it has no default, a call with just a spinner, or a spinner and a lambda, can only mean the old form.

The twin for Java callers needs the same overload. It can share the name `loadEnumSpinnerOf`, because the additional `String` parameter makes its static signature different. `selectByText` needs a renamed twin too, since the extension and the plain function would otherwise compile to the same signature with a `Spinner` and a `String`.

Take a reply whose items display as "PN", "Barcode" and "Material", and a screen that wants "Material". Today `onSuccess` assigns the adapter and the spinner rests on "PN" at position 0, whatever the screen wants. With `selectedText` set to "Material", the adapter is assigned in the same way, `selectByText` finds position 2 and the spinner shows "Material". If the screen asks for "Batch", no item matches, `setSelection` is not called and the spinner stays on "PN".

The comparison is exact, so "material" does not match "Material". I prefer that to a lenient match, because the text is meant to come from the same displayed values. If two rows show the same text, the first one wins, and the operator could not tell them apart anyway. An empty reply still calls `error()` and returns before any row is set, so the wanted text has no effect there and the adapter in place keeps its selection.

Tests should pin down the matching row, the missing row and the null case for `setSpinnerData`, checking `selectedItemPosition` each time. For `selectByText` they should cover the return value, a duplicate text and a spinner with no adapter. For `loadEnumSpinner`, a stubbed reply should show that the wanted row is selected only after the reply arrives. It is also worth compiling a small Java caller that uses the old argument lists, along with Kotlin calls that pass `error` both as a trailing lambda and inside the parentheses. Screens that attach an `OnItemSelectedListener` will probably get their first callback for the wanted row, but that still has to be checked on a device.

@@ -167,6 +167,15 @@
  * runs for an empty reply and, after the default error handling, for a failed request.
  */
 fun BaseToolbarActivity.loadEnumSpinner(spinner: Spinner, error: () -> Unit = {}) {
+    this.loadEnumSpinner(spinner, null, error)
+}
+
+/**
+ * Does the same as the overload above, then selects the row that shows selectedText. With null, or
+ * when the reply has no such row, the spinner starts on its first row. selectedText has no default,
+ * so a call with only a spinner and a lambda still means the overload above.
+ */
+fun BaseToolbarActivity.loadEnumSpinner(spinner: Spinner, selectedText: String?, error: () -> Unit = {}) {
     showLoadIndicator()
     val enumRequest = EnumRequest()
     enumRequest.enumType = "scan_pn_type"
@@ -182,7 +191,8 @@
                     error()
                     return
                 }
-                spinner.setSpinnerData(enumResponse.enumDtoList)
+                // The caller is not told when the rows arrive, so the wanted row is selected here.
+                spinner.setSpinnerData(enumResponse.enumDtoList, selectedText)
             }
 
             override fun showError(apiError: ApiError) {
@@ -196,17 +206,45 @@
 fun loadEnumSpinner(activity: BaseToolbarActivity, spinner: Spinner, error: () -> Unit = {}) = activity.loadEnumSpinner(spinner, error)
 
 /**
+ * Shares its JVM name with the twin above; the extra String keeps the two signatures apart.
+ */
+@JvmName("loadEnumSpinnerOf")
+fun loadEnumSpinner(activity: BaseToolbarActivity, spinner: Spinner, selectedText: String?, error: () -> Unit = {}) =
+    activity.loadEnumSpinner(spinner, selectedText, error)
+
+/**
  * Each spinner row shows the item's toString(). The closed spinner uses R.layout.spinner_view and
- * the open list uses the platform dropdown layout.
- */
-fun <T> Spinner.setSpinnerData(data: List<T>) {
+ * the open list uses the platform dropdown layout. With selectedText, the row that shows this text
+ * is selected; with null or no such row, the spinner starts on its first row.
+ */
+@JvmOverloads
+fun <T> Spinner.setSpinnerData(data: List<T>, selectedText: String? = null) {
     val adpater = ArrayAdapter(context, R.layout.spinner_view, data)
     adpater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     this.adapter = adpater
+    if (selectedText != null) {
+        selectByText(selectedText)
+    }
 }
 
 @JvmName("setSpinnerDataOf")
-fun <T> setSpinnerData(spinner: Spinner, data: List<T>) = spinner.setSpinnerData(data)
+@JvmOverloads
+fun <T> setSpinnerData(spinner: Spinner, data: List<T>, selectedText: String? = null) =
+    spinner.setSpinnerData(data, selectedText)
+
+/**
+ * Selects the first row whose item has exactly this toString() and returns true. Without such a
+ * row, or without an adapter, the selection stays as it is and the result is false.
+ */
+fun Spinner.selectByText(text: String): Boolean {
+    val rows = adapter ?: return false
+    val position = (0 until rows.count).firstOrNull { rows.getItem(it).toString() == text } ?: return false
+    setSelection(position)
+    return true
+}
+
+@JvmName("selectByTextOf")
+fun selectByText(spinner: Spinner, text: String): Boolean = spinner.selectByText(text)
 
 /**
  * The spinner shows the six colours in turn, and the lambda is wrapped in SwipeRefreshListener.
